After submitting a used-car purchase commission for review, or recording an audit decision on one, the screen only gets back a bare response. To show the commission's new state it has to start a second fetch by hand, which gives two loading cycles and two separate callbacks to coordinate. Every screen that does this has to repeat that plumbing. The model should offer submit and audit flows that, once the server accepts the request, hand back the refreshed commission under one continuous loading dialog. The existing calls must keep working exactly as they do.

Each of the three public methods in `UsedCarOrderModel` does the same thing. It gets the base API from `RetrofitClient`, passes an operation-name string and the caller's body, and wraps the caller's `OnHttpResultListener` in an anonymous `BaseObserver` that forwards `onNext`, `showDialog`, `hideDialog` and `onError`. Only `getProcureEntrust` is typed with `ProcureEntrust`. `updateProcureOrderSubmit` and `createProcureAudit` return a raw `BaseResponse`. The comment in the submit method says so directly: the updated commission is not returned, so a fresh `getProcureEntrust` call is needed to show its new state.

That is the gap. After a submit or an audit, the commission's status has changed on the server, and the screen almost certainly wants to redraw it. Today the presenter has to wait for the `BaseResponse`, call `getProcureEntrust` itself with a second body, and handle a second round of dialog and result callbacks. The same chaining would be repeated in every presenter that submits or audits a commission.

I want two new entry points, one for submit and one for audit. Each takes the body for the action plus a body for the follow-up fetch. On success it fetches the commission again and delivers a `BaseResponse<ProcureEntrust>` to a listener typed for that. The existing `updateProcureOrderSubmit` and `createProcureAudit` stay as they are. The presenter calls them with listeners typed `OnHttpResultListener<BaseResponse>`, and changing their listener type or return payload would break those calls. Adding methods keeps every current caller compiling and behaving the same.

I considered composing the two requests as a stream, with a flatMap from submit to fetch. The API methods here take an observer and a lifecycle provider rather than returning something I can compose, so they probably subscribe internally. Composing at this level would mean changing the API interface, which lives elsewhere and which I won't touch. Instead the follow-up fetch is started from the first request's `onNext`, by calling the model's own `getProcureEntrust` with the same context, provider and listener. That reuses the fetch path unchanged, including its dialog and error forwarding.

Submit and audit need identical chaining, so I build the chaining observer once in a private helper, `refreshAfter`, which returns a `BaseObserver<BaseResponse>`. Both new methods pass the result of this helper to the existing API calls in place of an inline anonymous class. The helper is private, so nothing outside the class depends on its shape.

The dialog is the subtle part. Suppose the first observer forwarded `hideDialog` unconditionally. `BaseObserver` probably hides the dialog when the request completes, which is after `onNext`. But `onNext` is exactly where the fetch starts and calls `showDialog`. The order would then be: show for submit, show for fetch, hide for submit's completion. The dialog would disappear while the fetch is still running. To avoid this, the helper's observer keeps a `refreshing` flag. It is set at the top of `onNext` before the fetch starts, and `hideDialog` only forwards while the flag is unset. The fetch's own observer hides the dialog when it finishes. The flag is a field of the anonymous observer, and each call builds a fresh observer, so the model still keeps no state between calls. The class header only needs rewording so it no longer says the model keeps no state at all.

Error paths follow from this. If the submit or audit fails, `onError` forwards the throwable, `refreshing` is still false, any `hideDialog` is forwarded, and no fetch is made. If the first request succeeds but the fetch fails, the error comes through `getProcureEntrust`'s observer unchanged. The listener then sees `onError` even though the action itself went through. That is worth saying in the comment on the shared failure behaviour, because `onError` alone no longer tells the screen which half failed.

One assumption still has to be checked. It is probably `BaseObserver` that routes a response with a failing business code to `onError` rather than `onNext`. If it doesn't, a rejected submission would still trigger the fetch. The screen would then see the unchanged commission and never see the server's rejection message. If that turns out to be the case, the helper needs a success check before fetching.

Take an example. The screen submits with body B1 and wants the commission back with body F. Today it calls `updateProcureOrderSubmit(ctx, B1, provider, l1)`. `l1` gets `showDialog`, then `onResult(BaseResponse)`, then `hideDialog`. Then the screen calls `getProcureEntrust(ctx, F, provider, l2)` and `l2` goes through its own show, result and hide. With the new method, `updateProcureOrderSubmitAndRefresh(ctx, B1, F, provider, l)` gives `l` the calls `showDialog`, `showDialog` again when the fetch subscribes, then `onResult(BaseResponse<ProcureEntrust>)` with the refreshed commission, then a single `hideDialog` from the fetch. The submit's own hide is swallowed because `refreshing` is true. If B1 is rejected with an error instead, `l` gets `showDialog`, `onError`, and `hideDialog`, and there is no `onResult` at all.

The audit path is the same with `createProcureAudit` and its body. The approve-or-reject choice and any remarks still have to be in the audit body, as the existing comment says. I'll note the refreshing variant there too.

A test should pin down the callback order with a fake API and a recording listener. On success, the fetch must start only after the first request's `onNext`. The listener must see exactly one `onResult`, carrying the fetched `ProcureEntrust`, and exactly one `hideDialog`, arriving after that result. On first-request failure, there must be no fetch, no `onResult`, and exactly one `onError`. On fetch failure after success, there must be exactly one `onError`. The test should also confirm that the existing three methods still deliver the same results to their listeners as before.

@@ -3,9 +3,10 @@
  * submitting it for review, and recording an audit decision. Each method gets the base API from
  * RetrofitClient, sends an operation-name string with the caller's body, and relays the result,
  * dialog hooks and errors through an anonymous BaseObserver to the OnHttpResultListener. Only the
- * fetch is typed as ProcureEntrust. The submit and audit calls return a raw BaseResponse. The
- * model keeps no state, so any order between submit and audit is up to the server and the calling
- * screen.
+ * fetch is typed as ProcureEntrust. The submit and audit calls return a raw BaseResponse, so each
+ * also has a variant that, once the server accepts it, fetches the commission again and hands the
+ * caller the refreshed ProcureEntrust under a single loading dialog. The model keeps no state
+ * between calls, so any order between submit and audit is up to the server and the calling screen.
  */
 package com.cynemex.wincarERP.activity.model;
 
@@ -60,7 +61,8 @@
     //旧车购买委托单提交审核
     public void updateProcureOrderSubmit(Context context, RequestBody body, LifecycleProvider<ActivityEvent> provider, final OnHttpResultListener<BaseResponse> listener){
         // Submitting for review sends only what the caller put in the body. The updated commission
-        // is not returned, so a fresh getProcureEntrust call is needed to show its new state.
+        // is not returned; updateProcureOrderSubmitAndRefresh fetches it again in the same flow
+        // for screens that need to show its new state.
         RetrofitClient.getInstance(context).createBaseApi()
                 .updateProcureOrderSubmit("updateProcureOrderSubmit",body,new BaseObserver<BaseResponse>(context){
                     @Override
@@ -85,10 +87,19 @@
                 }, provider);
     }
 
+    //旧车购买委托单提交审核后重新获取委托单
+    public void updateProcureOrderSubmitAndRefresh(Context context, RequestBody submitBody, RequestBody fetchBody, LifecycleProvider<ActivityEvent> provider, final OnHttpResultListener<BaseResponse<ProcureEntrust>> listener){
+        // The listener hears about the submission only through the refreshed commission. A
+        // submission that ends in onError is passed on and no fetch is made.
+        RetrofitClient.getInstance(context).createBaseApi()
+                .updateProcureOrderSubmit("updateProcureOrderSubmit",submitBody,refreshAfter(context,fetchBody,provider,listener), provider);
+    }
+
     //审核旧车购买委托单
     public void createProcureAudit(Context context, RequestBody body, LifecycleProvider<ActivityEvent> provider, final OnHttpResultListener<BaseResponse> listener){
         // The audit call has the same shape as the submit call. Any approve-or-reject choice and
         // any remarks must already be in the body, because the model adds nothing.
+        // createProcureAuditAndRefresh does the same and then fetches the audited commission.
         RetrofitClient.getInstance(context).createBaseApi()
                 .createProcureAudit("createProcureAudit",body,new BaseObserver<BaseResponse>(context){
                     @Override
@@ -108,11 +119,53 @@
 
                     // Failures of all three requests reach the listener as
                     // ExceptionHandle.ResponseThrowable, with no per-request handling in this
-                    // class.
+                    // class. In the refreshing variants, a failure of either the first request or
+                    // the follow-up fetch arrives the same way, so onError alone does not say
+                    // whether the submit or audit went through.
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
                         listener.onError(e);
                     }
                 }, provider);
     }
+
+    //审核旧车购买委托单后重新获取委托单
+    public void createProcureAuditAndRefresh(Context context, RequestBody auditBody, RequestBody fetchBody, LifecycleProvider<ActivityEvent> provider, final OnHttpResultListener<BaseResponse<ProcureEntrust>> listener){
+        RetrofitClient.getInstance(context).createBaseApi()
+                .createProcureAudit("createProcureAudit",auditBody,refreshAfter(context,fetchBody,provider,listener), provider);
+    }
+
+    // Builds the observer for a submit or audit request that, on success, fetches the commission
+    // again with fetchBody and passes the result to the same listener. The loading dialog stays up
+    // from the first request until the fetch completes.
+    private BaseObserver<BaseResponse> refreshAfter(final Context context, final RequestBody fetchBody, final LifecycleProvider<ActivityEvent> provider, final OnHttpResultListener<BaseResponse<ProcureEntrust>> listener){
+        return new BaseObserver<BaseResponse>(context){
+            // Set once the first request succeeds, so that its own closing of the dialog does not
+            // hide the dialog the fetch is still using.
+            private boolean refreshing;
+
+            @Override
+            public void onNext(BaseResponse o) {
+                refreshing = true;
+                getProcureEntrust(context, fetchBody, provider, listener);
+            }
+
+            @Override
+            protected void hideDialog() {
+                if (!refreshing) {
+                    listener.hideDialog();
+                }
+            }
+
+            @Override
+            protected void showDialog() {
+                listener.showDialog();
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponseThrowable e) {
+                listener.onError(e);
+            }
+        };
+    }
 }
